Encoded public key bytes are only handed out at the moment a key pair is generated. Anyone who later holds just the encoded private key cannot ask the codec for its public half, although an RSA private key normally carries what is needed. Make it possible to get the matching encoded public key from unencrypted private key bytes, with a clear failure when the key does not allow it.

When a pair is generated, the code fills keys.publicKey from rsapk.getEncoded() and keys.privateKey from rsask.getEncoded() and returns both. That is the one moment when the two halves sit together. Afterwards they go separate ways: the private half is encrypted and saved to a file, as KeyCreator does, and is read back alone, as UserEncoding does when a password changes. At that point nobody can check that a recovered private key still belongs to a stored public key, or restore a lost public half, without doing the RSA work themselves.

The information is normally there already. A PKCS#8 RSA private key in the usual form holds the modulus and the public exponent, and the Java platform exposes both through RSAPrivateCrtKey. So I parse the bytes with an RSA KeyFactory, read those two numbers, build an RSAPublicKeySpec and return the encoding of the resulting public key. Writing the public key to a second file at generation time would be an alternative, but it adds a stored file and does nothing for keys that already exist. I take and return byte arrays because GeneratedKeys carries both halves that way, so a result can be compared directly with keys.publicKey.

Take a generated 1024-bit key with public exponent 65537. Today its private bytes alone lead to no public key here; the caller must have kept keys.publicKey. With the new method those same private bytes give a public key with the same modulus and exponent 65537, in its encoded form. Take instead the three bytes 1, 2, 3: they are not a PKCS#8 structure, so generatePrivate rejects them with InvalidKeySpecException. A private key that is still encrypted should end the same way, which is why the comment says the input must not be encrypted.

One case needs its own check. An RSA private key may be encoded with only the modulus and private exponent, and then the parsed key is not an RSAPrivateCrtKey. A bare cast would fail with a ClassCastException that says little about the cause. I throw InvalidKeySpecException with a message about the missing public exponent, so unusable input of either kind reaches the caller as one exception type. Guessing 65537 would be worse, because it could return a public key that does not match. Generation itself keeps its behaviour, and the only other need is two imports.

A test should generate a pair, pass keys.privateKey in and compare the result with keys.publicKey. I expect equal arrays, but generation goes through the toolbox while the new method uses the platform's KeyFactory, so byte equality still has to be checked; equal modulus and exponent are the firm requirement. Two more cases should pin the InvalidKeySpecException, one for malformed bytes and one for a key without its public exponent.

@@ -15,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -75,6 +77,34 @@
 
         return keys;
 
+    }
+
+    /**
+     * Computes the public key that belongs to an RSA private key.
+     * 
+     * @param privateKeyBytes
+     *            encoded private key, not encrypted
+     * @return the encoded public key, in the form of
+     *         <code>GeneratedKeys.publicKey</code>
+     * @throws InvalidKeySpecException
+     *             if the bytes are not an encoded RSA private key, or if the key
+     *             does not contain its public exponent
+     */
+    public static byte[] getPublicKeyBytes(byte[] privateKeyBytes)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+
+        // Only the CRT form of the key holds the public exponent
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("The private key does not contain its public exponent");
+        }
+
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+
+        return keyFactory.generatePublic(spec).getEncoded();
     }
 
     /**
